The own-account bank widget always shows every saved bank at full length, one card under another, and the add-bank row comes after the last of them. A user with many accounts has to scroll past all the cards to add a new one. Let whoever creates the widget optionally limit how many bank cards show at first. The remaining banks should be represented by a row that says how many there are, and tapping it should reveal them in their usual order. The add-bank row stays last, and screens that set no limit must look and behave as they do today.

The widget walks over inputs.abBankListOptions, inflates a BankItemBinding for each entry and adds its root to binding.parentLayout. The add-bank row is inflated only after that loop, so it is always the last child. Nothing in the loop looks at how many entries there are. The distance between the top of the list and the add-bank row therefore grows with every saved bank, and the constructor, which takes only context, inputs and listener, gives a screen no way to influence that.

I want the limit to be a choice of whoever builds the widget, because only the surrounding screen knows how much room it has. A fourth constructor parameter, maxVisibleBanks, of type Int? with a default of null, expresses this. Null means no limit. CallbackDispatcher builds the widget for the "ab_bank_list" type with three arguments, so that call still compiles, takes the default and gets the full list. A fixed limit inside the widget would be smaller, but it would change that screen without anyone asking for it.

Moving the add-bank row to the top would also bring it within reach. However, the header comment and the comment above the row both state that the row closes the list, and users of the current screen probably expect it there. It would also leave the list itself just as long. Folding the surplus cards solves the length directly and keeps the order of everything that remains on screen.

For the folding I see two options: inflate the surplus cards only when the user asks for them, or build them all at once and hide some. I choose the second. The header says that everything is built once in init, and hiding preserves that. Each card is added at its normal position, so revealing it is only a change from View.GONE to View.VISIBLE. Late inflation would have to work out insertion indexes between the visible cards and the add-bank row, and it would need the card-building code in a second place. The price is that hidden cards are still inflated and their icons are still requested, exactly as happens today. The aim here is a shorter list, not less work.

The loop needs the position of each entry, so forEach becomes forEachIndexed. When maxVisibleBanks is not null and index >= maxVisibleBanks, the card's root is set to GONE and remembered in hiddenCards. Because index starts at 0, a limit of 3 leaves the cards at indexes 0, 1 and 2 visible. After the loop, a non-empty hiddenCards leads to one extra row from createExpandRow, added before the add-bank row is inflated. The comment saying that the add-bank row is always the last child therefore stays true.

Take seven saved banks. Today parentLayout receives seven visible cards and then the add-bank row, eight children in all. With a limit of 3, the cards at indexes 3 to 6 are hidden, hiddenCards holds four views, and the extra row reads "+4". The user sees three cards, "+4" and the add-bank row. After a tap on "+4", all seven cards are visible in their original order, the "+4" row is gone, and the add-bank row follows the last card.

Now take three saved banks with the same limit of 3. The highest index is 2, so the condition never holds, hiddenCards stays empty and no extra row appears. The result is the three cards and the add-bank row, the same as under the present code. An empty or null list behaves likewise, because the loop body never runs. A limit of 0 hides every card behind the count, and a negative limit has the same effect through the same comparison, so I see no need for a separate check.

The row's label should not depend on a translation. A plain "+N" says what is needed in any language and spares the change a new string resource. Lint may still remark on text that is set from code, which I accept for a bare number. The row is a simple TextView with centred text, 48dp high so that it is comfortable to tap, and with an 8dp bottom margin to separate it from the add-bank row. Its text colour comes from the theme, so its look on the real background still has to be checked.

Expanding is deliberately one-way. A user who has opened the list is probably looking for a particular account, and a control to fold it again would add a second state and a second label for little benefit. Once tapped, the row is set to GONE instead of being removed, so the click handler does not alter the parent's children while it runs. If the widget is built anew, the list starts folded again.

One comment becomes false: the header claims that only the add-bank row reacts to taps. It should describe both tappable rows and say that the cards themselves stay passive. The parameter also deserves a short explanation in the constructor, since null is the value that most callers will rely on without seeing it.

A test should pin down the boundary first: with a limit of 3, three banks give no extra row, while four banks give one hidden card and the text "+1". It should also check that a tap makes all cards visible in list order and hides the row, and that the add-bank row is the last child both before and after the tap. Finally, building the widget with three arguments and several banks should give only visible cards plus the add-bank row, which protects the existing screen.

@@ -2,15 +2,20 @@
  * Renders the user's saved bank accounts as a vertical list of cards, with an add-bank row at the
  * end, inside the common input frame from BaseInputWidget. Everything is built once in init from
  * inputs.abBankListOptions: the layout is inflated, setupView wires the shared label and error
- * views, and then the list container is filled. Only the add-bank row reacts to taps, and it does
- * so by calling back into the AddBankListener.
+ * views, and then the list container is filled. The add-bank row reacts to taps by calling back
+ * into the AddBankListener. When maxVisibleBanks is set and there are more banks than that, the
+ * cards past the limit start hidden, and a "+N" row between the cards and the add-bank row shows
+ * them when tapped. The bank cards themselves do not react to taps.
  */
 package app.ui.input
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.evneren.eubet.R
@@ -24,7 +29,9 @@
 class AutoBankOwnAccountWidget(
     context: Context,
     inputs: Inputs,
-    listener: AddBankListener?
+    listener: AddBankListener?,
+    // How many bank cards show at first; the rest wait behind a "+N" row. Null shows them all.
+    maxVisibleBanks: Int? = null
 ) : BaseInputWidget(context, inputs) {
 
     init {
@@ -47,7 +54,9 @@
                     visibilityFor(!inputs.abBankListOptions.isNullOrEmpty(), false)
                 binding.noBankLayout.visibility =
                     visibilityFor(inputs.abBankListOptions.isNullOrEmpty(), false)
-                (inputs.abBankListOptions ?: arrayListOf()).forEach { item ->
+                // Cards past maxVisibleBanks, in list order; stays empty when there is no limit.
+                val hiddenCards = mutableListOf<View>()
+                (inputs.abBankListOptions ?: arrayListOf()).forEachIndexed { index, item ->
                     val bankListView = BankItemBinding.inflate(
                         LayoutInflater.from(context),
                         null,
@@ -75,7 +84,18 @@
                             .into(bankListView.icon)
                     }
 
+                    // A card past the limit is still built and added at its own position, only
+                    // hidden, so expanding the list later is just a change of visibility.
+                    if (maxVisibleBanks != null && index >= maxVisibleBanks) {
+                        bankListView.root.visibility = View.GONE
+                        hiddenCards.add(bankListView.root)
+                    }
+
                     binding.parentLayout.addView(bankListView.root)
+                }
+                // The expand row goes after the cards and before the add-bank row.
+                if (hiddenCards.isNotEmpty()) {
+                    binding.parentLayout.addView(createExpandRow(hiddenCards))
                 }
                 // This row is added after the loop, so it is always the last child, even when
                 // there are no banks; its height is fixed at 92dp.
@@ -100,4 +120,29 @@
             }
         }
     }
+
+    /**
+     * Builds the row that stands in for [hiddenCards] and shows how many there are, as "+N".
+     * A tap shows every hidden card and then hides the row; nothing folds the list again.
+     */
+    private fun createExpandRow(hiddenCards: List<View>): View {
+        val expandRow = TextView(context).apply {
+            // A bare count reads the same in every language, so no string resource is needed.
+            text = "+${hiddenCards.size}"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            // 48dp keeps the row easy to tap; the bottom gap is the same as for the bank cards.
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                deviceManager.dpToPx(48f),
+            ).apply {
+                bottomMargin = deviceManager.dpToPx(8f)
+            }
+        }
+        expandRow.setClickListener {
+            hiddenCards.forEach { card -> card.visibility = View.VISIBLE }
+            expandRow.visibility = View.GONE
+        }
+        return expandRow
+    }
 }
